The app's installer source is read with `PackageManager.getInstallerPackageName`. The platform has deprecated that call since Android 11 (API 30) and replaced it with install source information. On current releases the library reports its installer through a deprecated path, which also shows up as a compile warning.

The installer lookup should use the supported API on API 30 and newer, and keep the old call only on older releases. The reported value must not change. An installer with spaces or slashes still gets underscores in their place. No installer, or a failed lookup, still yields an empty string.

Today `extract(Context)` does two jobs in one statement. It asks the package manager for the installer of the app's own package through `getInstallerPackageName`, then turns the answer into a version-component string. A null result becomes an empty string. Any other name has each space and each slash replaced by an underscore. The lookup half is the problem. That method has been deprecated since API 30, and the platform points callers to `getInstallSourceInfo`, which returns an `InstallSourceInfo` carrying the installing package name. The class does much more than extract this piece of information, but here the lookup is the part that matters.

I split the method into its two concerns. A private static helper finds the raw installer name. A second helper applies the existing null-to-empty and underscore rules. `extract` just chains them, so its public contract stays the same. The comment describing the sanitising rules stays next to `extract`, because it still describes what `extract` returns.

The lookup helper branches on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.R` and above it calls `getInstallSourceInfo(packageName)` and reads `getInstallingPackageName()`. Below that it falls back to the deprecated call, marked with a local `@SuppressWarnings("deprecation")` so the warning is confined to the one place that still needs it. I considered always calling the deprecated method and only suppressing the warning. That hides the issue rather than moving to the API the platform now maintains. Checking the SDK level once and keeping both paths costs only a few lines.

The new API adds a checked exception: `getInstallSourceInfo` throws `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice. The safe mapping is to treat it as "no installer known" and return null, which then becomes an empty string, exactly as a null installer does today. I chose `getInstallingPackageName` over `getInitiatingPackageName` on purpose. The installing package is the direct counterpart of what the old method returned, and switching to the initiating package would change reported values for apps sideloaded through a store proxy.

Example values are identical before and after. If the store that installed the app is `com.android.vending`, the old code returns `com.android.vending` and the new code returns the same on both old and new releases. If an installer reports the name `my store/beta`, today's code yields `my_store_beta`, and the sanitising helper yields the same string. An app installed over adb usually has no recorded installer. `getInstallerPackageName` returns null and `getInstallingPackageName` returns null, so both paths give an empty string.

Other changes are needed. The imports gain `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The class documentation currently only says that `variant` affects `fromBundle`. I extend it with one sentence saying that `extract` picks its lookup by platform release, so nobody assumes the version component reads a single fixed API. The `variant` field and the other interface methods do not take part in the lookup, and that statement in the doc remains true.

The new code has to compile against SDK 30 or later to reference `VERSION_CODES.R` and `InstallSourceInfo`. The project probably does already, since it builds against recent media and database libraries, but the compile SDK still has to be checked. At runtime the class is only loaded for the `InstallSourceInfo` type in the branch guarded by the version check, so older devices never touch it.

A test should pin down the sanitising rules independently of the platform. Null gives an empty string, and a name with both spaces and slashes has each one replaced. A test should also mock `PackageManager` at an SDK level below 30 and at 30 or above. It should check that the first uses `getInstallerPackageName` and the second uses `getInstallSourceInfo`. It should also cover a `NameNotFoundException` from `getInstallSourceInfo`, where `extract` must return an empty string and must not throw.

@@ -1,6 +1,9 @@
 package app.bundles;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -17,6 +20,8 @@
 
 /**
  * variant chooses the branch only in fromBundle(); the other interface methods ignore it.
+ * extract() reads the installing package through the lookup that suits the running platform
+ * release: install source information from API 30 on, the older installer query before that.
  */
 public final class InstallerSourceProvider implements Function, Bundleable.Creator,
         Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor<Context>, OnFailureListener {
@@ -28,10 +33,9 @@
 
     @Override
     public final String extract(Context context) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // A null installer name yields an empty string; any other name has its spaces and slashes
         // replaced by underscores.
-        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+        return sanitizeInstallerName(queryInstallerPackageName(context));
     }
 
     @Override
@@ -66,4 +70,29 @@
         // The failure is only logged; nothing else happens here.
         k0_2.d(exc, "SwrveSDK Couldn't obtain the Firebase registration id for the device");
     }
+
+    /**
+     * Looks up the package that installed this app. From API 30 the installer is read from the
+     * install source information; older releases still use the deprecated installer query.
+     * Returns null when no installer is recorded or the own package cannot be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static String queryInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; a miss counts as no installer.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    private static String sanitizeInstallerName(String installerPackageName) {
+        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+    }
 }
